Adding a pack to WhatsApp requests a result, but that result is ignored. If WhatsApp rejects the pack and says why, the user sees nothing, and an earlier error stays on screen after a later add succeeds. The list should show the rejection reason and clear stale errors.

addToWhatsApp sends the pack with startActivityForResult and the ADD_PACK request code, but the activity never overrides onActivityResult. The only feedback the user gets today is the add_pack_fail_whatsapp text, shown when no activity answers the intent. When the receiver opens and then turns the pack down, the user lands back on the list with no explanation. The receiver probably puts the reason in a string extra named "validation_error" on a cancelled result, which is how its sample apps read it back. Also, once errorMessage has been made visible, nothing in the list layout ever hides it again.

I will handle ADD_PACK in onActivityResult and keep a constant beside ADD_PACK for the extra's key. On RESULT_OK I hide listBinding.errorMessage. On any other result I show the extra's text in that view, but only when data and the extra are both present. A plain cancel by the user carries no reason, and the generic add_pack_fail_whatsapp text would wrongly suggest that WhatsApp is missing, so I show nothing in that case. Reusing errorMessage, the same view addToWhatsApp already writes to, keeps all list-level errors in one place and needs no new layout.

One edge case needs a guard. If the activity is recreated while WhatsApp is in front, onCreate runs again and the loading thread starts over. The result can then arrive while the progress layout is still showing and listBinding is still null, so I return early in that case. Results for other request codes also return early, after the super call. A test should pin down three things: a cancelled result with the extra makes errorMessage visible with that text, RESULT_OK hides it, and a result delivered before showPacks does not throw.

For example, suppose the user taps add and the receiver returns RESULT_CANCELED with validation_error set to "tray image too small". Today nothing changes on screen. With the new handler, errorMessage shows "tray image too small". Now suppose an earlier tap showed add_pack_fail_whatsapp and a later add returns RESULT_OK. Today the stale message stays up; with the handler it is hidden.

@@ -50,6 +50,10 @@
      */
     private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
     private static final int ADD_PACK = 200;
+    /**
+     * The extra in which the receiving app explains why it rejected a pack.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
     /**
      * Static, so Fresco is initialized at most once per process, and after a failure the next
      * instance of the activity tries again; rows read this flag to decide whether to build
@@ -205,6 +209,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive while loading is still on screen, before
+        // showPacks has set listBinding.
+        if (requestCode != ADD_PACK || listBinding == null)
+            return;
+        if (resultCode == RESULT_OK) {
+            listBinding.errorMessage.setVisibility(View.GONE);
+        } else if (data != null) {
+            // A plain cancel carries no reason, and then nothing is shown.
+            String error = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (error != null) {
+                listBinding.errorMessage.setText(error);
+                listBinding.errorMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private class PackAdapter extends RecyclerView.Adapter<PackAdapter.Holder> {
         private final List<StickerPack> packs;
 
